Backups currently capture only the plain files sitting directly inside the users folder. Anything kept in a sub-folder of users is silently skipped, so a device restore loses that data without any warning. Backups should include files nested in sub-folders of users as well, each named by its path relative to the files directory, just as top-level user files are named today. The descent needs a sensible limit so a looping folder structure cannot stall the backup pass while the user data lock is held. Code that lists only the top level should keep working as it does.

Today collectFiles takes the files directory, builds the subFolder path under it, calls listFiles once and adds every entry that is not a directory. The inline comment "do not pick sub-folders" states the rule plainly: directories are skipped with a bare continue. getBackupFiles seeds the list with registry.bin and then calls collectFiles(this, "users", files), so whatever is nested below users never reaches the backup helper. For an app that groups saves per profile or slot in sub-folders, those files are simply not in the backup set.

The naming scheme already copes with depth. partialNameStartIndex is the length of the absolute files path plus one, and the stored name is the substring of the file's absolute path from that index. A file at /x/files/users/slot1/b.sav therefore comes out as users/slot1/b.sav without any extra work, because the index is measured from the files directory rather than from the folder being listed. So what is missing is only the walk itself, not any change to how names are formed.

I want to keep the existing three-argument collectFiles working exactly as it does, because it is public and static and other parts of the program may call it for folders where a flat listing is intended. So that signature becomes a thin wrapper that passes false to a new four-argument overload with a recursive flag. getBackupFiles is the one caller I switch to true, since the backup set is where the gap hurts. Changing the default behaviour of the three-argument form would be simpler but would quietly widen every other caller's listing.

The walk moves into a private helper, collectFilesIn, that takes a File folder, the precomputed partialNameStartIndex, a remaining depth and the output vector. The public overload still resolves the files directory, still returns early when it is null, and then hands the users folder to the helper. The helper keeps the listFiles null check, so a missing folder still adds nothing, and the existing name-length check and substring logic stay untouched below the directory branch. When an entry is a directory, the helper recurses with depth minus one if depth remains, and otherwise skips it as before.

The depth bound is the part I want to be deliberate about. Recursing without a limit is what the code naturally suggests, but a symbolic link pointing back up the tree would make listFiles descend forever, and this all happens inside synchronized (UserDataMgr.lock), so a runaway walk would also block every other holder of that lock. Comparing canonical paths would catch loops exactly, but it costs extra filesystem calls per folder and adds failure paths through IOException. A fixed MAX_FOLDER_DEPTH of 8 is cheap, predictable and far deeper than any sensible layout of save files. The non-recursive call passes a depth of 0, which makes the helper skip every directory and reproduces the old behaviour exactly.

Two examples. With users holding only a.sav, the present code yields registry.bin and users/a.sav; the new code yields the same two names, because there is no directory to descend into. With users holding a.sav and a folder slot1 containing b.sav, the present code still yields only registry.bin and users/a.sav, while the new code yields registry.bin, users/a.sav and users/slot1/b.sav, with the nested name placed where slot1 falls in the listing order. An empty sub-folder contributes nothing, and a folder nested nine levels below users is not entered, since the depth counter reaches zero at the eighth nested level.

Ordering of top-level entries relative to each other does not change, since the loop still walks listFiles output in the order returned and adds files as it meets them. The existing unit test expects exactly registry.bin followed by users/a.sav; as long as its fixture has no sub-folders it still passes. A new test should create a file inside a sub-folder of users and assert that its users/sub/name entry appears, and another should check that the three-argument collectFiles still omits it. A test with a folder chain deeper than the limit would pin down the bound.

On the restore side, onRestore registers the helper with a fixed name list and relies on the keys in the incoming data, so nested keys like users/slot1/b.sav should arrive under the same userfiles key. Whether KeyedBackupHelper creates missing parent folders before writing a nested file still has to be checked; if it does not, restoring onto a fresh device would probably fail for those entries, and that would be a follow-up in that class rather than here.

Finally, the file header comment says the helper covers each plain file directly inside the users folder. That stops being true, so it needs to describe files anywhere under users down to a bounded depth. The inline "do not pick sub-folders" comment is replaced by one that explains when sub-folders are entered.

@@ -1,7 +1,8 @@
 /*
  * Backs up and restores app files through Android's backup helper framework, holding
  * UserDataMgr.lock around each pass to exclude other holders of that lock. A backup registers a
- * helper for registry.bin plus each plain file directly inside the users folder, named relative to
+ * helper for registry.bin plus each plain file anywhere under the users folder, down to a bounded
+ * depth of sub-folders, named relative to
  * the files directory. A restore registers the helper with a fixed name list before handing off to
  * the framework.
  */
@@ -21,7 +22,14 @@
 
 @Keep
 public class SexyBackupAgent extends BackupAgentHelper {
+	// Limits descent into sub-folders so that a looping folder structure cannot stall a backup.
+	private static final int MAX_FOLDER_DEPTH = 8;
+
 	public static void collectFiles(Context ctx, String subFolder, Vector<String> out) {
+		collectFiles(ctx, subFolder, out, false);
+	}
+
+	public static void collectFiles(Context ctx, String subFolder, Vector<String> out, boolean recursive) {
 		File base = ctx.getFilesDir();
 		if ( base == null )
 			return;
@@ -29,15 +37,23 @@
 		// The extra 1 skips the separator. Example: base /x/files and file /x/files/users/a give
 		// users/a.
 		int partialNameStartIndex = baseName.length() + 1;
+		collectFilesIn(new File(baseName, subFolder), partialNameStartIndex, recursive ? MAX_FOLDER_DEPTH : 0, out);
+	}
+
+	private static void collectFilesIn(File folder, int partialNameStartIndex, int depthLeft, Vector<String> out) {
 		// listFiles returns null for a missing folder, so nothing is added.
-		File[] subEntries = (new File(baseName, subFolder)).listFiles();
+		File[] subEntries = folder.listFiles();
 		if ( subEntries == null )
 			return;
 		for ( File file : subEntries )
 		{
-			// do not pick sub-folders
+			// sub-folders are entered only while depth remains; names keep the folder path
 			if ( file.isDirectory() )
+			{
+				if ( depthLeft > 0 )
+					collectFilesIn(file, partialNameStartIndex, depthLeft - 1, out);
 				continue;
+			}
 
 			String name = file.getAbsolutePath();
 			if ( name.length() > partialNameStartIndex )
@@ -55,7 +71,7 @@
 	public String[] getBackupFiles() {
 		Vector<String> files = new Vector<String>();
 		files.add( "registry.bin" );
-		collectFiles(this, "users", files);
+		collectFiles(this, "users", files, true);
 		return files.toArray(new String[files.size()]);
 	}
 
